The device token can only be read by polling. It stays null until the push registration callback succeeds, and that happens asynchronously some time after startup. A screen that asks for the token early, for example right after login, simply gets null and has no way to learn when a token turns up. It also cannot tell that registration failed.

Callers should be able to ask to be told about the token. If a token is already known they get it at once; otherwise they get it when one arrives, and they hear about failed attempts while they wait. Delivery should happen on the main thread so UI code can use it directly.

Today the token lives in the public static field `deviceToken`. The registration callback's `onSuccess` writes it through `setDeviceToken`, and `getDeviceToken` reads it back. Both are plain accesses. The field starts at null, and the `onSuccess` guard keeps an empty token from overwriting a stored one. Registration is started from the application's startup code. The main tab screen reads `getDeviceToken()` after setting the alias, and that read can run before the SDK has answered. When it does, the caller gets null and nothing in this class will ever get back to it.

Failure is even quieter. `onFailure` only writes a debug log, and its own Korean comment says so. A caller that is waiting has no signal at all and could only keep polling.

The gap sits squarely in this class's job. It owns the registration callback, so it is the one place that knows when a token arrives or an attempt fails. Callers should not each build their own retry timer around `getDeviceToken`.

I want a small listener mechanism. There will be a nested `DeviceTokenListener` interface with two methods. `onDeviceToken` is called once with a non-empty token, and the listener is then forgotten. `onDeviceTokenFailure` is called for each failed attempt while the listener is still waiting. `addDeviceTokenListener` queues a listener, or delivers at once if a non-empty token is already stored. `removeDeviceTokenListener` lets a screen that goes away stop waiting. Existing names stay as they are: `getDeviceToken`, `setDeviceToken` and the field itself. The field only gains `volatile`, which is source-compatible for anyone reading or writing it.

Where should the waiters be released? I could do it only inside `onSuccess`. But `setDeviceToken` is public and is the single place the token is stored, so releasing there covers both the SDK path and any direct caller. It also keeps the rule in one spot: a non-empty stored value releases everyone waiting. `onSuccess` still returns early on an empty token, and `setDeviceToken` itself also skips release for an empty value. An empty or null token therefore never wakes anyone, and the listeners keep waiting. The comment next to that early return gets a sentence saying so. The Javadoc of `setDeviceToken` gains a sentence about the release. Its existing promise still holds, because every path still returns the stored value.

Threading is the main concern. The SDK's registration callback probably runs on a worker thread, while listeners are added from activities on the main thread. Without coordination there is a race. A listener could read a null token and be queued just after `setDeviceToken` had emptied the queue, and it would then wait forever. So storing the token and snapshotting or clearing the queue happen under one lock, `TOKEN_LOCK`, and checking the token and queueing happen under the same lock. With that, every listener either sees the token or is in the queue when the token is released. The callbacks themselves run outside the lock, so a listener that calls back into this class cannot deadlock. `volatile` on the field keeps the lock-free `getDeviceToken` read current across threads.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. That makes callbacks safe for UI code whichever thread the SDK uses. It also means an immediate delivery in `addDeviceTokenListener` is posted rather than run inline, so the caller never gets re-entered in the middle of registering. The queue is an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List`. Adding the same listener twice while it waits is ignored by a `contains` check, so it is still called only once. A null listener is ignored instead of crashing later on the main thread.

Failures go to a new private `dispatchTokenFailure`, called from `onFailure` with the SDK's two strings. It snapshots the waiting listeners under the lock, does not clear them, and posts `onDeviceTokenFailure(errorCode, errorMessage)` to each. I keep them queued because the SDK may well try registration again, and a later success should still reach them. A caller that wants to give up after a failure can call `removeDeviceTokenListener` from inside the failure callback. If a token is already stored, the queue is empty by construction, so a late failure reaches nobody. The Korean comment in `onFailure` currently says it only logs, which would become false. I rewrite it in Korean to say it logs and informs waiting listeners.

Removal has one caveat that I will document rather than engineer around. A callback already posted to the main thread is not withdrawn by `removeDeviceTokenListener`. Making removal cancel posted runnables would mean tracking them per listener. That is more machinery than this helper needs, and the Javadoc states the behaviour plainly.

I considered making the field private and routing everything through accessors. That would break anyone who touches `PushHelper.deviceToken` directly, so I leave it public. I also considered a one-shot callback parameter on `register` itself. That would tie token consumers to the startup code that calls `register`, when it is the screens that need the token. A separate add/remove pair fits better.

Here are two examples. Under the current code, if the tab screen asks before the SDK answers, `getDeviceToken()` returns null, and when `onSuccess("abc")` arrives later nothing happens apart from a debug log and the field changing. Under the new code, a listener added at that moment is queued. When `onSuccess("abc")` arrives, `setDeviceToken("abc")` stores the value and finds one waiter. It clears the queue and posts `onDeviceToken("abc")` to the main thread, and `getDeviceToken()` now returns "abc" as before. A listener added after that point sees "abc" under the lock and is posted "abc" right away without being queued.

Second example: the SDK calls `onFailure("-1", "timeout")` while one listener waits. Today only the debug log appears. Afterwards that listener receives `onDeviceTokenFailure("-1", "timeout")` on the main thread and stays queued. If `onSuccess("")` follows, the early return keeps the stored null and the listener keeps waiting. A later `onSuccess("xyz")` finally delivers "xyz" and forgets the listener.

Nothing about existing callers changes. `preInit`, `register`, the alias and tag methods and the message and click handlers behave exactly as before, and `getDeviceToken` still returns the same value at the same moments. The only addition inside `register` is the call in `onFailure`.

A test should pin down several things. A listener added before the token receives it exactly once, and one added after receives it immediately. Duplicate adds still give one call. An empty token releases nobody. A failure notifies without dequeuing, and removal prevents any later delivery that has not already been posted. With a Robolectric-style main looper, idling the looper should show that nothing runs inline inside `addDeviceTokenListener`.

@@ -10,6 +10,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privolix.mala.sports.MainApplication;
@@ -28,9 +30,30 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
 
     public static final String TAG = "UmPushHelper";
+
+    /**
+     * Receives the device token once registration has produced one. Callbacks always run on the
+     * main thread.
+     */
+    public interface DeviceTokenListener {
+
+        /**
+         * Called once with a non-empty token; the listener is then forgotten.
+         */
+        void onDeviceToken(String deviceToken);
+
+        /**
+         * Called for every failed registration attempt while the listener is still waiting. The
+         * listener stays registered, so a later successful registration still reaches it.
+         */
+        void onDeviceTokenFailure(String errorCode, String errorMessage);
+    }
 
     public static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     public static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
@@ -39,21 +62,78 @@
      * Null until a registration callback delivers a non-empty token; it then keeps that value for
      * the life of the process.
      */
-    public static String deviceToken = null;
+    public static volatile String deviceToken = null;
+
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Listeners waiting for a non-empty token. Guarded by TOKEN_LOCK.
+     */
+    private static final List<DeviceTokenListener> PENDING_TOKEN_LISTENERS = new ArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     public static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
+    /**
+     * May still be null if registration has not answered yet; use addDeviceTokenListener to be
+     * told when a token arrives.
+     */
     public static String getDeviceToken() {
         return deviceToken;
     }
 
     /**
      * Returns the value it just stored, so a caller can assign and use it in one expression.
+     * Storing a non-empty value also releases every listener still waiting for a token.
      */
     public static String setDeviceToken(String deviceToken) {
-        PushHelper.deviceToken = deviceToken;
+        List<DeviceTokenListener> ready;
+        synchronized (TOKEN_LOCK) {
+            PushHelper.deviceToken = deviceToken;
+            if (TextUtils.isEmpty(deviceToken) || PENDING_TOKEN_LISTENERS.isEmpty()) {
+                return deviceToken;
+            }
+            ready = new ArrayList<>(PENDING_TOKEN_LISTENERS);
+            PENDING_TOKEN_LISTENERS.clear();
+        }
+        for (DeviceTokenListener listener : ready) {
+            postToken(listener, deviceToken);
+        }
         return deviceToken;
+    }
+
+    /**
+     * Delivers the device token to the listener on the main thread. If a non-empty token is
+     * already known it is posted right away (never called inline); otherwise the listener waits
+     * until a non-empty token is stored. Adding a listener that is already waiting has no effect.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String knownToken;
+        synchronized (TOKEN_LOCK) {
+            knownToken = deviceToken;
+            if (TextUtils.isEmpty(knownToken)) {
+                if (!PENDING_TOKEN_LISTENERS.contains(listener)) {
+                    PENDING_TOKEN_LISTENERS.add(listener);
+                }
+                return;
+            }
+        }
+        postToken(listener, knownToken);
+    }
+
+    /**
+     * Stops a listener that is still waiting from being called, for example when the screen that
+     * added it goes away. Calls already posted to the main thread are not withdrawn.
+     */
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (TOKEN_LOCK) {
+            PENDING_TOKEN_LISTENERS.remove(listener);
+        }
     }
 
     /**
@@ -81,7 +161,8 @@
             public void onSuccess(String deviceToken) {
                 Logger.debug(TAG, "deviceToken:" + deviceToken);
                 // A null or empty token returns early, so a token stored by an earlier successful
-                // registration is never overwritten with an empty one.
+                // registration is never overwritten with an empty one. Waiting listeners stay
+                // queued in that case until a real token is stored.
                 if (TextUtils.isEmpty(deviceToken)) {
                     return;
                 }
@@ -90,8 +171,9 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // 등록 실패 시 로그만 남긴다
+                // 등록 실패 시 로그를 남기고 대기 중인 리스너에 알린다
                 Logger.debug(TAG, "s:" + s + ",s1:" + s1);
+                dispatchTokenFailure(s, s1);
             }
         });
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -220,4 +302,21 @@
         });
     }
 
+    private static void dispatchTokenFailure(String errorCode, String errorMessage) {
+        List<DeviceTokenListener> waiting;
+        synchronized (TOKEN_LOCK) {
+            if (PENDING_TOKEN_LISTENERS.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(PENDING_TOKEN_LISTENERS);
+        }
+        for (DeviceTokenListener listener : waiting) {
+            MAIN_HANDLER.post(() -> listener.onDeviceTokenFailure(errorCode, errorMessage));
+        }
+    }
+
+    private static void postToken(DeviceTokenListener listener, String token) {
+        MAIN_HANDLER.post(() -> listener.onDeviceToken(token));
+    }
+
 }
